A deep collection leaves out matches that sit below another match. If a named element contains a second element with the same name, the length, the lookup by index and the array export all ignore the inner one, and nothing lets the code creating the collection ask for it. Please make it possible to request, at creation, a collection that also holds matches nested inside other matches, with length, index lookup and array export agreeing on content and document order. Collections created as they are today must keep giving exactly the results they give now.

The counting walk, the index walk and the array walk share one shape. For each child that is an element, they ask the filter. If the filter accepts the element, it is counted, skipped over, returned or stored. Only in the other branch, when the filter says no and `deep` is set, does the walk go down into that child. Acceptance and descent are therefore mutually exclusive, and an accepted element closes off everything beneath it.

That is a reasonable rule when matches cannot contain each other, or when only the outermost one matters. It is wrong for a caller who wants every match in the hierarchy. The description of `deep` speaks of collecting all elements in the hierarchy below the top level, which is more than the walks deliver once one match encloses another. Nothing passed at construction can change this, because `deep` is the only switch and it is already on in the case that falls short.

Take a top node with two children: a `div` named x, which holds a `span` named x, followed by a `p` named x. The filter accepts any element with that name, and `deep` is true. Today the count goes to 1 at the `div`, never enters it, and goes to 2 at the `p`. Looking up index 1 uses up one step on the `div` and then returns the `p`. The exported array holds the `div` and the `p`. The `span` is absent from all three.

With nested matches requested, the same tree gives a count of 3. Index 1 takes the remaining count from 1 to 0 at the `div`, enters it and returns the `span`. Index 2 goes from 2 to 1 at the `div`, from 1 to 0 at the `span`, and returns the `p`. The array holds `div`, `span`, `p`. Each match is handled before its own descendants, so this is document order, and all three answers describe the same sequence.

The simplest alternative would be to let `deep` always enter accepted elements. I reject that because it changes results for existing callers. Name lookups elsewhere in the program build a deep collection over the document and, when its length is 1, return the single element rather than the collection. If a nested element shared the name, that length would become 2 and scripts would receive a different kind of object. So the behaviour has to be opt-in.

I also considered leaving it to the filter, since a filter decides what is accepted. That cannot work: the filter answers only yes or no for one node, and a yes is precisely what stops the descent. A filter that says no to keep the walk going loses the outer element. The decision to continue belongs to the collection, next to `deep`, not to each filter.

That leads to a second constructor with a fourth argument, `nested`, stored in a final field like the other settings. The existing three-argument constructor passes its arguments on with `false`, so its callers compile unchanged and get the same walk. The check for a null `topLevel` moves with the assignments into the longer constructor, so both ways of creating a collection fail with the same exception and the same text.

The condition for going down is now needed in three places, and the three must never disagree, or the length would promise an index that the lookup cannot find. I put it in one small private method, `descendsInto`, which takes the filter's verdict and returns true when `deep` is set and the element was either rejected or nested matches are wanted. With `nested` false this reduces to the present rule: rejected and `deep`. Each walk asks the filter once per element, keeps the verdict in a local, and uses it for both decisions. The filter is thus called no more often per element than before.

The index walk needs the most care. When the remaining count is above zero, an accepted element lowers it and the walk may then continue into that element's children with the same holder, so nested matches use up steps in the right order. When the count is already zero, the element is returned at once and no descent happens. A non-null result from the recursive call still ends the search immediately, and a null one lets the loop move on to the next sibling with the count already reduced.

The lookup by name does not need the new condition. It asks the filter about the element and the name together, returns on the first yes, and in deep mode enters every element that gets a no. An outer element that belongs to the collection but carries another name is therefore already searched, whichever setting is used. Since this walk will now differ visibly from the other three, I leave a short remark there, so that nobody later applies the shared condition and narrows or complicates it for no gain.

The combination of `nested` true and `deep` false deserves a defined meaning. The condition starts with `deep`, so such a collection simply holds the direct children that match. I prefer documenting that the argument has no effect there to throwing an exception, because the result is still sensible: with no descent at all, there are no nested matches to speak of. The opening comment of the file, which says that elements below an accepted element are never reached, also has to be corrected to say when they are.

A test should build the `div`, `span`, `p` tree and pin both modes: length 2 and the two outer elements through the old constructor, length 3 and all three in order through the new one. It should compare every index against the exported array and check that index 3 gives null in the nested case. Further cases worth having are three levels of matches inside each other, a match below a rejected element that itself lies inside a match, and `nested` without `deep`, which should yield only the direct children.

@@ -1,8 +1,9 @@
 /*
  * Presents the element children of one node, chosen by a filter, as a live collection. No result
  * is cached: length, index lookup, name lookup and array export each walk the tree from the top
- * node again. The walk runs in document order. In deep mode it descends only into elements the
- * filter rejects, so elements below an accepted element are never reached.
+ * node again. The walk runs in document order. In deep mode it always descends into elements the
+ * filter rejects. It descends into accepted elements only if nested matches were requested at
+ * construction; otherwise elements below an accepted element are not part of the collection.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -24,6 +25,8 @@
      private final HTMLCollectionFilter filter;
 
      private final boolean deep;
+
+     private final boolean nested;
 
     /**
      * Create a new {@link com.dallator.w3c.dom.html.HTMLCollection} that collects all elements of
@@ -31,9 +34,26 @@
      * @param topLevel  top level
      * @param filter    filter to use
      * @param deep      true if all elements in the hierarchy below the top level should be collected,
+     *                  false if only direct children are collected. Elements below an accepted
+     *                  element are left out.
+     */
+    public HTMLCollectionImpl( final Node topLevel, final HTMLCollectionFilter filter, final boolean deep) {
+        this( topLevel, filter, deep, false);
+    }
+
+    /**
+     * Create a new {@link com.dallator.w3c.dom.html.HTMLCollection} that collects all elements of
+     * the given top level element and optionally those nested inside other collected elements.
+     * @param topLevel  top level
+     * @param filter    filter to use
+     * @param deep      true if the hierarchy below the top level should be searched,
      *                  false if only direct children are collected
-     */
-    public HTMLCollectionImpl( final Node topLevel, final HTMLCollectionFilter filter, final boolean deep) {
+     * @param nested    true if accepted elements below another accepted element should be
+     *                  collected too, false if only the outermost ones are collected. Has no
+     *                  effect unless deep is true.
+     */
+    public HTMLCollectionImpl( final Node topLevel, final HTMLCollectionFilter filter, final boolean deep,
+            final boolean nested) {
         // A null top node fails here instead of on the first query.
         if( topLevel == null) {
             throw new NullPointerException("HTM011 Argument 'topLevel' is null.");
@@ -41,6 +61,16 @@
         this.topLevel = topLevel;
         this.filter = filter;
         this.deep = deep;
+        this.nested = nested;
+    }
+
+    /**
+     * Tells whether a walk continues below an element. Length, index lookup and array export all
+     * rely on this one rule, so that they agree on the content of the collection.
+     * @param accepted  true if the filter accepted the element
+     */
+    private boolean descendsInto( final boolean accepted) {
+        return this.deep && ( !accepted || this.nested);
     }
 
     /**
@@ -56,9 +86,11 @@
         int count = 0;
         for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if( child instanceof Element) {
-                if( this.filter.acceptNode( child)) {
+                final boolean accepted = this.filter.acceptNode( child);
+                if( accepted) {
                     count++;
-                } else if( this.deep) {
+                }
+                if( descendsInto( accepted)) {
                     count += countElements( child);
                 }
             }
@@ -86,13 +118,16 @@
         for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if( child instanceof Element) {
                 final Node elem = child;
-                if( this.filter.acceptNode( elem)) {
+                final boolean accepted = this.filter.acceptNode( elem);
+                if( accepted) {
                     if( cidx.index > 0) {
                         cidx.index--;
                     } else {
                         return elem;
                     }
-                } else if( this.deep) {
+                }
+                // An accepted element is counted before the matches below it.
+                if( descendsInto( accepted)) {
                     final Node result = itemAt( child, cidx);
                     if( result != null) {
                         return result;
@@ -123,6 +158,8 @@
                 if( this.filter.acceptNode( elem, name)) {
                     return elem;
                 } else if( this.deep) {
+                    // Any element without a match for the name is entered, whether or not nested
+                    // matches were requested.
                     final Node result = findNamedItem( child, name);
                     if( result != null) {
                         return result;
@@ -144,12 +181,14 @@
         for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if( child instanceof Element) {
                 final Node elem = child;
-                if( this.filter.acceptNode( elem)) {
+                final boolean accepted = this.filter.acceptNode( elem);
+                if( accepted) {
                     if( col == null) {
                         col = new ArrayList<Node>();
                     }
                     col.add( elem);
-                } else if( this.deep) {
+                }
+                if( descendsInto( accepted)) {
                     col = collectElements( child, col);
                 }
             }
